When link data carries an empty or whitespace-only value for the preferred deep link path entry, the parser gives up, even if another path entry in the same data holds a valid path. The link's real destination is then ignored. A blank path entry should count as absent, so that the next usable entry decides the destination. Data without any usable path should behave as it does today.

The path is chosen by a chain of `opt(...) as? String` lookups joined with `?:`, in the order `$android_deeplink_path`, `$deeplink_path`, `linkType`. The elvis operator moves on only when the left side is null, which covers a missing entry and a value that is not a string. An empty string is not null, so it wins the chain. The `isNullOrBlank()` check then rejects it, but by that time the entries of lower priority are no longer considered, and the method returns `deepLinkUri` as it stands.

Take link data where `$android_deeplink_path` is `""` and `$deeplink_path` is `"coupon"`. Today `deepLinkPath` becomes `""`, the blank check is true, and the method returns early without ever using `"coupon"`. With the blank check applied to each entry, `deepLinkPath` becomes `"coupon"` and execution goes on to `extractParams()`. Likewise, with `$android_deeplink_path` set to three spaces, no `$deeplink_path` and `linkType` set to `"ride"`, the present code returns early, whereas the new lookup yields `"ride"`. An Android-specific entry that is left empty next to a filled general one is a plausible shape for such data, so the fallback order should survive it.

The smallest remedy would be a `takeIf { it.isNotBlank() }` after each of the three casts. That repeats the same rule three times inside an already long expression, and an entry added later could easily miss it. I prefer a private `JSONObject` extension, in the same style as `extractParams()`, which holds the keys in priority order and returns the first string that is not blank. The lookup is lazy through `asSequence()`, so it stops at the first usable entry just as the elvis chain does. Since the helper never returns a blank string, the caller only has to compare with null. The comment there mentions only `linkType`, although the check concerns all three entries, so I reword it as well.

Priority must not change: a non-blank `$android_deeplink_path` still beats the other two. The chosen value is returned exactly as received, without trimming, because altering a path that is accepted today would be a separate decision. A JSON null or a number still fails the `as? String` cast and is skipped as before. If all three entries are missing or blank, the result is null and the early return of `deepLinkUri` stays. The signature of `handleDeepLink` is unaffected, so `TadaGlobalSchemeActivity` can keep passing its result to `resolveLink`; it only receives a URI built from the usable path in cases where that path used to be ignored.

A test should pin down the fallback from an empty and from a whitespace-only entry, at both the first and the second position. It should also check that the first entry wins when all three are filled, and that data with only blank entries still gives the early return. These tests probably need Robolectric or a device, because `Uri` and `JSONObject` come from the Android platform.

@@ -41,11 +41,9 @@
         }
         try {
             val ablPrefix = "${BuildConfig.DEEP_LINK_SCHEME}"
-            val deepLinkPath = linkProperties.opt("\$android_deeplink_path") as? String
-                ?: linkProperties.opt("\$deeplink_path") as? String
-                ?: linkProperties.opt("linkType") as? String
-            if (deepLinkPath.isNullOrBlank()) {
-                // Not found linkType
+            val deepLinkPath = linkProperties.findDeepLinkPath()
+            if (deepLinkPath == null) {
+                // No entry holds a usable deep link path
                 return deepLinkUri
             }
             val queryParams: List<Pair<String, String>> = linkProperties.extractParams()
@@ -58,6 +56,25 @@
         } finally {
             Logger.debug("__ handle deeplink : deepLinkUri: $deepLinkUri")
         }
+    }
+
+    /**
+     * Picks the deep link path from a [JSONObject], trying the known entries in order of priority.
+     *
+     * An entry that is missing, is not a string or holds only whitespace is skipped, so that it
+     * does not hide a usable path in an entry of lower priority.
+     *
+     * @return The first usable path exactly as received, or `null` if no entry holds one.
+     */
+    private fun JSONObject.findDeepLinkPath(): String? {
+        val pathKeys = listOf(
+            "\$android_deeplink_path",
+            "\$deeplink_path",
+            "linkType",
+        )
+        return pathKeys.asSequence()
+            .mapNotNull { key -> this.opt(key) as? String }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
